The main screen can only open a page by alias at start-up, through the stored openPage value. Once the screen exists, nothing can ask it to jump to a page by alias, for instance when a link arrives while the app is already open. Other code needs to be able to open a page by alias on a running screen, with the same "Page not found" fallback and logging as the start-up path.

Today `onCreate` reads an `openPage` alias from the registry only when `showInitialPage` is true, looks it up in `deps.pageProvider.provide()`, and when the lookup gives null it logs the alias to `crashlyticsTracker` and builds an empty `RegularPage` titled "Page not found". After that the alias is removed from the registry. Apart from a notification whose action opens an alias, this is the only way to open a page by alias. The log text even mentions a URL handler, which suggests that links are the expected source of aliases. Once `onCreate` has run, a later link has no way in. Callers would have to rebuild the not-found page themselves or recreate the screen.

I want a public entry point on `MainScreen` that takes an alias, resolves it, highlights it in the menu and shows it. The lookup with its fallback should live in one private helper that both the start-up path and the new method use, so the two cannot drift apart. The helper takes the log prefix as a parameter. That way the start-up path keeps its exact message, "Alias not found in openPage from Registry (URL handler ?): " followed by the alias, and the new path gets a prefix of its own, so the two sources can be told apart in the crash logs. I leave the notification path in `receivedNotification` alone. Its fallback uses a message built from the notification title, and folding it in would widen the change for no gain to this feature. Another option is to write the alias into the registry and wait for the next `onCreate`. I reject it, because that only fires on a fresh creation, and the page would open at a surprising moment later on.

For showing the page I follow what `receivedNotification` does when it shows a page directly. It calls `highlightPage` and then `showPage(page, false)`. The `true` passed in `onCreate` is tied to `showInitialPage`, so it probably marks the first page of the screen, and a page requested later is not that. The new method does not touch the registry. It neither reads nor removes `openPage`, so a pending start-up alias behaves exactly as before.

Examples. Suppose the registry holds `openPage` = "foo" and no page has that alias. Now and afterwards, `onCreate(true)` logs "Alias not found in openPage from Registry (URL handler ?): foo", shows the empty error page and removes the key. If the alias is a known one such as "agenda", that page is shown in both versions. With the new method on a running screen, "agenda" is highlighted and shown with `false`. Passing "foo" logs the new prefix followed by "foo" and shows the empty "Page not found" page instead of failing.

A test should pin down that the start-up log text is unchanged for an unknown alias. It should check that the new method shows the provided page for a known alias and the error page, with the error alias "error", for an unknown one. It should also check that the registry is left untouched by the new call.

@@ -141,15 +141,7 @@
 			// page.
 			if(deps.registry.contains("openPage")) {
 				String alias = deps.registry.getString("openPage", "");
-				page = deps.pageProvider.provide().get(alias);
-				if(page == null) {
-					deps.crashlyticsTracker.log("Alias not found in openPage from Registry (URL handler ?): " + alias);
-					page = new RegularPage(
-								"error",
-								"Page not found",
-								new BlockCollection(new ContentBlock[] { })
-							);
-				}
+				page = findPageByAlias(alias, "Alias not found in openPage from Registry (URL handler ?): ");
 				deps.registry.remove("openPage");
 			}
 			
@@ -162,6 +154,34 @@
 			factory.createHighlighMenuItemCommand().highlightPage(page);
 			factory.createShowPageCommand().showPage(page, showInitialPage);
 		}
+	}
+	
+	/**
+	 * Opens the page with the given alias on a screen that already exists, for example when a URL
+	 * handler asks for a page after onCreate has run. An unknown alias is logged and replaced by
+	 * an empty "Page not found" page, as for the stored openPage alias. The registry is not used.
+	 */
+	public void showPageByAlias(String alias) {
+		Page page = findPageByAlias(alias, "Alias not found in showPageByAlias: ");
+		factory.createHighlighMenuItemCommand().highlightPage(page);
+		factory.createShowPageCommand().showPage(page, false);
+	}
+	
+	/**
+	 * Looks up the alias; when it is unknown, logs the prefix followed by the alias and returns an
+	 * empty "Page not found" page instead of null.
+	 */
+	private Page findPageByAlias(String alias, String notFoundLogPrefix) {
+		Page page = deps.pageProvider.provide().get(alias);
+		if(page == null) {
+			deps.crashlyticsTracker.log(notFoundLogPrefix + alias);
+			page = new RegularPage(
+						"error",
+						"Page not found",
+						new BlockCollection(new ContentBlock[] { })
+					);
+		}
+		return page;
 	}
 	
 	/**
